When the cluster resource cannot be read, the button data quietly keeps its default ONLINE state. The button then shows the plain, healthy cluster icon for a cluster whose state nobody knows. A failing name lookup also skips the state read entirely, so a perfectly readable state is lost. I want the data to tell a state that was really read or delivered by an event apart from the leftover default, and to show the warning icon while the state is unknown. Callers should be able to ask whether the state is known. A failed name read should no longer block reading the state.

Today `getClusterData` reads `getUIName` and `getState` inside one try block. If either call throws, the exception is logged and the state keeps whatever it held. On a fresh instance `currentState` starts as `OBJECT_STATE.ONLINE`, and the field comment says outright that this default is kept on failure so the icon becomes the plain cluster image. `getImageIcon` maps ONLINE to `SCMImage.CLUSTER`. An unreadable resource therefore looks exactly like a healthy one. For a cluster admin client that is the wrong way round: not knowing is a reason for the user to look, not a reason to reassure them.

There is a second, smaller flaw in the same block. Because the name read comes first, a throwing `getUIName` skips `getState` altogether. The state may be perfectly readable, yet the object ends up with an empty name and a default ONLINE state. The name and the state are independent facts about the resource, so one failing should not stop the other.

The cause is that the object has no way to say "I don't know the state". The ONLINE default does double duty as a real value and as a placeholder. I could pick a different default, but the options are poor. Choosing FAULTED would paint an unreachable cluster as broken and show the error image. Choosing some other enum constant would depend on what `OBJECT_STATE` offers, and it would change what `getCurrentState` returns to existing callers. The button forwards `getCurrentState` straight through, so other code probably reads it. A separate boolean, `stateKnown`, leaves `getCurrentState` returning exactly what it returns today and adds the missing information next to it.

The plan for `stateKnown` is as follows. It starts false. A successful `getState` inside `getClusterData` sets it true, and a failing one sets it false. The re-read case matters here: if a later call fails, the old value is stale and must no longer be trusted. `setCurrentState` comes from events that the button forwards, and it always leaves the state known. It has one subtlety. The existing guard only assigns when the new state differs. With an unknown default of ONLINE, an incoming ONLINE event would be seen as "no change". I therefore let the assignment through when the state was not known, and then set the flag unconditionally. A public `isStateKnown` lets the button, or anything else, ask the question directly.

`getImageIcon` gains one early check: while the state is not known, it returns `SCMImage.CLUSTER_WARN`. I deliberately reuse the warning image rather than invent a new one. The three-image mapping already treats every state that is neither ONLINE nor FAULTED as a warning, and "unknown" fits that meaning. No new image constant needs to exist. Once the state is known, the existing ONLINE, FAULTED and otherwise branches run unchanged.

`getClusterData` is split into two try blocks, one for the name and one for the state. Both catch handlers need the same message formatting and printing that the single handler does now. I move that into a small private helper that takes the method name, so the two handlers do not duplicate the `formatMCMsg` call. The message text, the `System.out.println` and `printStackTrace` stay as they are. The helper is private and only ever called from the synchronized method, so it needs no locking of its own. Its javadoc and the constructor comment both describe the old "if getUIName throws, both old values stay" behaviour and the keep-the-default-for-the-plain-icon rule, so I rewrite them. The field comment and the class header also get a sentence about the flag.

Here are two examples. First, take a resource whose `getUIName` returns "c1" but whose `getState` throws. Today the name is "c1", the state is ONLINE, and the icon is `CLUSTER`. After the change the name is "c1", `getCurrentState` is still ONLINE, `isStateKnown` is false and the icon is `CLUSTER_WARN`. If an ONLINE event then arrives, today nothing happens because `equalTo` is true. With the new code the field is assigned and the flag turns true, so the icon becomes `CLUSTER`.

Second, take a resource where `getUIName` throws and `getState` returns FAULTED. Today the name stays "", the state stays ONLINE, and the icon is the plain cluster. Now the name stays "", but the state is FAULTED and known, so the icon is `CLUSTER_ERR`.

As for callers: the button's constructor calls `getImageIcon` right after construction, so an unreadable cluster now first appears with the warning icon. That is the intended visible change. The home panel keys its table on `getName`. The name can still be "" exactly in the cases where it could before, namely when `getUIName` throws, so that behaviour does not move. The `setCurrentState` signature stays the same.

A test should pin down several cases with a stub resource. First, a throwing `getState` gives the warning icon while `getCurrentState` is ONLINE. Second, an event equal to the default state turns the flag on. Third, a throwing `getUIName` no longer prevents a FAULTED state from being read. Fourth, a successful read followed by a failing re-read turns the flag back off while keeping the last state value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a cluster resource with its display name and last known state, and maps that state to one
  * of three icons. Name and state are read from the resource once at construction. After that, the
- * state changes only through setCurrentState, which the button forwards when events arrive. All
+ * state changes only through setCurrentState, which the button forwards when events arrive, or
+ * through a new call of getClusterData. Whether the state was really read is tracked apart from
+ * the state itself, so a state that could not be read is not shown as a healthy cluster. All
  * accessors except getClassVersion are synchronized on the instance.
  */
 package com.sun.scm.admin.client.scmhome;
@@ -19,47 +21,74 @@
 	private static final String MY_CLASSNAME = new String("ClusterButtonData");
 	private SCMResourceI clusterObj;
 	/**
-	 * Kept when the resource cannot be read, so the icon is then the plain cluster image.
+	 * Kept when the resource cannot be read. It is then not trusted for the icon; see stateKnown.
 	 */
 	private OBJECT_STATE currentState = OBJECT_STATE.ONLINE;
+	/**
+	 * True once currentState came from the resource or from an event. False while the state has
+	 * never been read, or when the last attempt to read it failed.
+	 */
+	private boolean stateKnown = false;
 	private String name = "";
 	private String msg_str;
 	
 	public ClusterButtonData(SCMResourceI aClusterObj) {
 		clusterObj = aClusterObj;
 		// Reads name and state from the resource at construction. A failing call is only logged,
-		// so name can remain empty and state can keep its default.
+		// so name can remain empty and state can keep its default, which then counts as unknown.
 		getClusterData();
 	}
 
 	/**
-	 * Public, so it can be called again to re-read the resource. If getUIName throws, both old
-	 * values stay. If only getState throws, the new name is kept with the old state.
+	 * Public, so it can be called again to re-read the resource. Name and state are read
+	 * separately: if getUIName throws, the old name stays and the state is still read. If
+	 * getState throws, the old state stays but counts as unknown until it is read again or an
+	 * event sets it.
 	 */
 	public synchronized void getClusterData() {
 		try {
 			name = clusterObj.getUIName();
+		} catch (Exception ee) {
+			logException("getClusterData", ee);
+		}
+		try {
 			currentState = clusterObj.getState();
+			stateKnown = true;
 		} catch (Exception ee) {
-			msg_str = SCM_MC.UTIL.formatMCMsg(
-				UtilMC.EXCEPTION_msg, 
-				MY_CLASSNAME, 
-				"getClusterData", 
-				ee.getMessage()
-				);
-			System.out.println(msg_str);
-			ee.printStackTrace();
+			stateKnown = false;
+			logException("getClusterData", ee);
 		}
 	}
 
+	private void logException(String aMethod, Exception ee) {
+		msg_str = SCM_MC.UTIL.formatMCMsg(
+			UtilMC.EXCEPTION_msg, 
+			MY_CLASSNAME, 
+			aMethod, 
+			ee.getMessage()
+			);
+		System.out.println(msg_str);
+		ee.printStackTrace();
+	}
+
 	public synchronized void setCurrentState(OBJECT_STATE aState) {
-		// A state equal to the current one leaves the field untouched.
-		if (!currentState.equalTo(aState))
+		// A state equal to the current one leaves the field untouched, unless the current one
+		// was never read. Either way the state counts as known afterwards.
+		if (!stateKnown || !currentState.equalTo(aState))
 			currentState = aState;
+		stateKnown = true;
 	}
 
 	public synchronized OBJECT_STATE getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Tells whether getCurrentState reflects a state read from the resource or delivered by an
+	 * event, rather than the value kept after a failed read.
+	 */
+	public synchronized boolean isStateKnown() {
+		return stateKnown;
 	}
 	
 	public synchronized void setName(String aName) {
@@ -76,8 +105,10 @@
 
 	public synchronized ImageIcon getImageIcon() {
 
-		// ONLINE gives the plain cluster image and FAULTED the error image. Every other state gets
-		// the warning image.
+		// A state that could not be read gets the warning image. Otherwise ONLINE gives the plain
+		// cluster image and FAULTED the error image. Every other state gets the warning image.
+		if (!stateKnown)
+			return SCMImage.CLUSTER_WARN.getImageIcon();
 		if (currentState.equalTo(OBJECT_STATE.ONLINE))
 			return SCMImage.CLUSTER.getImageIcon();
 		else if (currentState.equalTo(OBJECT_STATE.FAULTED))
